Two kinds of failure on the preferences screen are reported badly or not at all. When a double or boolean setting cannot be copied into the GUI config, the log still calls it an INTEGER param. A returned result arriving before any knob has been prepared crashes the screen. A failed preference rewrite after a result is swallowed without a trace. Each of these should be logged with an accurate message instead.

writeParam copies one DSP value into the preference editor and switches on the entry's value type. All three branches log the same text on failure: "Could not convert INTEGER param " plus the preference key. That is right only for type 0. For a double entry such as GKEY_REFERENCE_FREQ, a failed getDoubleValue logs "Could not convert INTEGER param GKEY_REFERENCE_FREQ to GUI config.", which points whoever reads the log at the wrong getter. A boolean entry such as GKEY_RESET_TO_DEFAULTS is labelled the same way. The switch also has no default, so an entry with any other valueType writes nothing and says nothing. Every table row uses 0, 1 or 2 today, but a new row with a wrong type would silently drop out of the GUI config.

onActivityResult has two weaker spots. The fallback for getDoubleExtra is evaluated eagerly as mKnobParams.param.value.getValue(). If param is still null, a RESULT_OK result throws a NullPointerException. That happens when no knob has been opened yet, or when the last configure could not find its DSP parameter. Knobs are probably shown as dialogs rather than started for a result, so a result here is unexpected, which is all the more reason not to crash on one. Further down, the rewrite of the preference ends in catch (Exception e) {}, so any exception there that writeParam does not already log leaves no trace at all.

I keep the existing DbgLog.reportError style throughout. In writeParam only the type word changes in the DOUBLE and BOOLEAN messages, and case 2 gains a break before a new default. That default reports the unknown valueType with an IllegalArgumentException, since reportError is used everywhere with an exception argument. In onActivityResult, a null param is checked first. It logs with an IllegalStateException under the class name, the same tag onDestroy uses, and returns before anything is touched. The result is ignored rather than applied to whatever spec happened to be left behind. I prefer this to a default of 0 for the extra, because applying a value to an unknown parameter is worse than dropping it. The empty catch becomes a logged error that names spec.prefKey, which is known to be non-null inside that branch. I also extend the comment to cover the early return.

Nothing changes for successful paths. The same keys are removed, written and committed, and the same RESULT_OK handling applies when param is set. In the failing case the preference is still left absent or unchanged as before; only the log differs. For existing rows, no call reaches the new default, because valueType is always 0, 1 or 2.

A test should pin two things. Delivering a RESULT_OK intent with an "rval" extra to a freshly created activity must not throw and must leave the preferences untouched. A writeParam failure on a type 1 entry must log "DOUBLE" rather than "INTEGER" in its message.

@@ -528,7 +528,7 @@
 			}
 			catch (Exception e)
 			{
-				DbgLog.reportError("", "Could not convert INTEGER param " + entry.prefKey + " to GUI config.", e);
+				DbgLog.reportError("", "Could not convert DOUBLE param " + entry.prefKey + " to GUI config.", e);
 			}
 			break;
 			
@@ -543,8 +543,14 @@
 			}
 			catch (Exception e)
 			{
-				DbgLog.reportError("", "Could not convert INTEGER param " + entry.prefKey + " to GUI config.", e);
-			}
+				DbgLog.reportError("", "Could not convert BOOLEAN param " + entry.prefKey + " to GUI config.", e);
+			}
+			break;
+			
+		default:
+			DbgLog.reportError("", "Could not convert param " + entry.prefKey + " to GUI config: unknown value type " + entry.valueType + ".",
+					new IllegalArgumentException("valueType = " + entry.valueType));
+			break;
 		}
 	}
 	
@@ -973,6 +979,15 @@
 	{
 		if (resultCode == RESULT_OK && data != null)
 		{
+			// Without a prepared knob parameter there is nothing the result can be applied to, so
+			// it is logged and ignored instead of failing on the null parameter below.
+			if (mKnobParams.param == null)
+			{
+				DbgLog.reportError(getClass().getName(), "Activity result received with no knob parameter prepared; result ignored.",
+						new IllegalStateException("mKnobParams.param is null"));
+				return;
+			}
+			
 			// Applies a value returned by a started activity to the parameter last prepared in
 			// mKnobParams; without an "rval" extra the parameter keeps its current value. The
 			// preference is then rewritten from mDspParams through writeParam.
@@ -997,7 +1012,10 @@
 					prefEditor.commit();
 						
 				}
-				catch (Exception e) {}
+				catch (Exception e)
+				{
+					DbgLog.reportError(getClass().getName(), "Could not write knob result for " + mKnobParams.spec.prefKey + " to GUI config.", e);
+				}
 			}
 		}
 	}
